On the template camera screen, the only way to adjust framing is three fixed zoom buttons. Nothing shows which step is active, and pressing a step that the device's camera cannot reach does nothing, with no explanation. Users also cannot choose what the camera focuses on, which matters when photographing small or close subjects.

Let users pinch the viewfinder to zoom within the camera's real range, and tap it to focus there with a visible marker. The zoom buttons should show the active step and be unavailable where the camera cannot reach them. Gestures must not act while a photo is being saved or reviewed.

The screen's framing controls are three click listeners in `setup`, which call `setZoom` with 1f, 2f and 3f. `setZoom` hands that value to `setZoomRatio` unchanged and drops the future that comes back. No touch handling is attached to `cameraPreview` here, so the viewfinder itself offers no control.

The dropped future hides a real problem. CameraX accepts a zoom ratio only between the camera's minimum and maximum, and otherwise fails the returned future and leaves the zoom where it was. On a camera whose maximum is 2.0, pressing the 3x button passes 3f, the request is rejected, and nobody looks at the rejection. The user sees a button that does nothing. Even when a step works, nothing marks it as the active one.

Clamping alone would be the smallest repair, but it would make the 3x button on that camera silently give 2x, so the label would be wrong. I prefer to disable a step that lies outside the range and to keep the clamp for pinching, where stopping at the limit is what a user expects. `setZoom` therefore reads `zoomState`, coerces the requested ratio into the range, and then calls `setZoomRatio`. Without a bound camera it still returns without doing anything.

The button appearance should follow what the camera reports, not what was last pressed. A pinch can leave a step without any button being touched, and CameraX may also change the zoom itself when the camera stops and starts again. Observing `zoomState` with the activity as the lifecycle owner covers these cases through one path. I attach the observer in `startCamera` right after `imageCapture` is set, because `camera` exists by then and the listener runs on the main executor.

`showZoom` gives each button one of three looks. A step outside the range is disabled and faint, the step that matches the current ratio is fully opaque, and the remaining ones are slightly dimmed. I use `alpha` instead of `isSelected`, because `isSelected` only shows if the layout's colours or backgrounds react to it, and that would have to be checked in the resources. The match allows a difference below 0.05, so a pinch that ends at 2.02 lights the 2x button, while one that ends at 2.4 lights none.

For pinching, each `onScale` call multiplies the current ratio by `scaleFactor` and goes through `setZoom`. Take the camera with a range of 1.0 to 2.0 again. At 1.5, a factor of 1.2 gives 1.8, which is applied as it is, while a factor of 1.5 gives 2.25, which is held at 2.0. Reading the ratio back from `zoomState` works because CameraX publishes the new value as soon as it is set from the main thread. I also turn off quick scale, so a double tap followed by a drag does not zoom unexpectedly.

For tapping, `onSingleTapUp` passes the touch position to `focusAt`. The metering point has to come from the `meteringPointFactory` of `cameraPreview`, because that factory accounts for how the preview is scaled and cropped inside the view. Dividing the coordinates by the view's size would focus on the wrong spot whenever the preview does not fill the view exactly. `GestureDetector` does not report a tap once a second finger has touched down, so a pinch does not also trigger a focus.

The user needs to see where the focus went. Adding a view for this would mean changing the layout and its generated binding, so I draw an oval `GradientDrawable` in the overlay of `cameraPreview` instead. Its coordinates are those of the touch event, so no conversion is needed. The ring starts half transparent, becomes opaque when CameraX reports a successful focus, and disappears when it does not. It otherwise stays for 5 seconds, which is the same duration that `setAutoCancelDuration` receives, so the ring and the focus lock end at about the same time.

Overlapping taps need care. A second tap makes CameraX cancel the first action, and the future of that first action then fails. If its listener simply removed the current ring, it would erase the marker of the newer tap. The listener therefore captures its own ring and does nothing if `focusRing` is a different object by then. Such a cancellation is an ordinary outcome of tapping twice, so I treat the exception as not focused and do not log it.

Gestures must act only while the user is framing. The comments in `showCamera` say that `takePhoto` disables capture and that a successful save leaves it disabled until the viewfinder returns. So `takePhotoButton.isEnabled` already describes the state I need, and a separate flag would only be another thing to keep in step. While the button is disabled, the touch listener returns false and leaves the touch unhandled, as happens today. The three zoom buttons are not gated this way, because the task does not ask for it.

Focus should not carry over between photos. `showCamera` runs for a retake and when the next template comes up, so I release the focus and remove the ring there. The first call, from `setup`, comes before any camera is bound, and the null-safe call makes it harmless. `showPreview` only removes the ring, so that it does not linger behind the photo being reviewed. The zoom ratio stays as the user left it, since nothing in the task asks for a reset between templates.

The outside surface does not move. The activity constructs `CameraHelper(this)` and calls `helper.setup(binding)`, and both keep their signatures. The comment in `setZoom` about passing the ratio unchanged becomes false and has to go, and the description at the top of the file should mention the gestures.

The tests worth having concern the range and the state. With a reported range of 1.0 to 2.0, the 3x button should be disabled, and a request for 2.25 should reach the camera control as 2.0. With a range of 1.0 to 8.0, all three buttons should be enabled, and only the one that matches the ratio should be opaque. A tap while `takePhotoButton` is disabled should start no focus action. A failed first focus should leave the ring of a second tap in place.

Two things still have to be checked on a device. Any view lying over `cameraPreview` that consumes touches would block the gestures in its area, and that depends on the layout. It is also worth trying a camera without autofocus, where the ring will probably vanish quickly because no successful focus is reported. That would be acceptable, because a ring that stayed would claim a focus that never happened.

@@ -4,24 +4,35 @@
  * at index 0 and starts CameraX. Each capture is saved to a cache file held in capturedFile until
  * it is either accepted into the current template or deleted by a retake. index moves forward only
  * through the next action. Whichever way the screen is left, templates that still lack a photo are
- * removed when the activity pauses while finishing.
+ * removed when the activity pauses while finishing. While the viewfinder is live, a pinch on it zooms
+ * within the range of the camera and a tap focuses on the touched point; the zoom buttons follow the
+ * zoom state that CameraX reports.
  */
 package com.ch999.lib.upload.attachment.camera
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.ch999.lib.common.extension.isCameraSource
 import com.ch999.lib.upload.attachment.AttachmentTemplateUploadManager
@@ -32,6 +43,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 附件模板拍照页：依次为正在选择的模板（[AttachmentTemplateUploadManager.selectingTemplateList]）拍照，
@@ -46,6 +59,15 @@
     private var binding: AttachmentTemplateUploadCameraActivityBinding? = null
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The zoom buttons with the ratio each one stands for; empty until setup.
+     */
+    private var zoomButtons: List<Pair<View, Float>> = emptyList()
+    /**
+     * The marker drawn over cameraPreview at the point last tapped, null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val focusTimeout = Runnable { removeFocusRing() }
     /**
      * Position in templates of the template being photographed; only the next action increases it.
      */
@@ -86,9 +108,15 @@
         }
         binding.nextText.setOnClickListener(next)
         binding.nextView.setOnClickListener(next)
-        binding.zoom1xText.setOnClickListener { setZoom(1f) }
-        binding.zoom2xText.setOnClickListener { setZoom(2f) }
-        binding.zoom3xText.setOnClickListener { setZoom(3f) }
+        zoomButtons = listOf(
+            binding.zoom1xText to 1f,
+            binding.zoom2xText to 2f,
+            binding.zoom3xText to 3f
+        )
+        zoomButtons.forEach { (button, ratio) ->
+            button.setOnClickListener { setZoom(ratio) }
+        }
+        setupGestures(binding)
         binding.includeWaterMark.root.isVisible = AttachmentTemplateUploadManager.showWaterMark
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             // Runs before the previous page resumes, so it only sees templates that got a photo
@@ -137,6 +165,8 @@
         // accepted file stays.
         capturedFile?.delete()
         capturedFile = null
+        // The point focused for the last photo means nothing for the next one.
+        clearFocus()
         binding.groupPreview.isVisible = false
         binding.previewLayout.isVisible = false
         binding.progressBar.isVisible = false
@@ -147,6 +177,7 @@
     private fun showPreview(file: File) {
         val binding = binding ?: return
         binding.progressBar.isVisible = false
+        removeFocusRing()
         binding.previewImage.setImageURI(Uri.fromFile(file))
         binding.previewLayout.isVisible = true
         binding.groupPreview.isVisible = true
@@ -174,6 +205,9 @@
                 // Stays null until binding succeeds, so takePhoto does nothing before the camera
                 // is ready or after a binding failure.
                 imageCapture = capture
+                // Reports the current state at once and again after every change, whether it came
+                // from a button, a pinch or CameraX itself.
+                camera?.cameraInfo?.zoomState?.observe(activity, Observer { showZoom(it) })
             } catch (e: Exception) {
                 AttachmentTemplateUploadManager.log(e)
                 Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show()
@@ -182,8 +216,109 @@
     }
 
     private fun setZoom(ratio: Float) {
-        // Does nothing before the camera is bound; the ratio is passed to CameraX unchanged.
-        camera?.cameraControl?.setZoomRatio(ratio)
+        // Does nothing before the camera is bound. CameraX rejects a ratio outside the range of the
+        // camera, so a pinch that goes too far is held at the limit.
+        val camera = camera ?: return
+        val state = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    /** Marks the active zoom button and disables those the camera cannot reach. */
+    private fun showZoom(state: ZoomState) {
+        for ((button, ratio) in zoomButtons) {
+            val supported = ratio in state.minZoomRatio..state.maxZoomRatio
+            val active = abs(state.zoomRatio - ratio) < ZOOM_MATCH_TOLERANCE
+            button.isEnabled = supported
+            button.alpha = when {
+                !supported -> ZOOM_UNSUPPORTED_ALPHA
+                active -> 1f
+                else -> ZOOM_IDLE_ALPHA
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures(binding: AttachmentTemplateUploadCameraActivityBinding) {
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    setZoom(current * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            // The capture button is enabled exactly while the user is framing: not while a photo is
+            // being saved and not while one is being reviewed.
+            if (binding.takePhotoButton.isEnabled) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses on a point given in the coordinates of cameraPreview and marks it with a ring. */
+    private fun focusAt(x: Float, y: Float) {
+        val binding = binding ?: return
+        val control = camera?.cameraControl ?: return
+        removeFocusRing()
+        val density = activity.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+            alpha = FOCUS_RING_PENDING_ALPHA
+        }
+        focusRing = ring
+        binding.cameraPreview.overlay.add(ring)
+        // The ring goes away when CameraX releases the focus.
+        binding.cameraPreview.postDelayed(focusTimeout, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val future = control.startFocusAndMetering(action)
+        future.addListener({
+            val focused = try {
+                future.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Also the normal outcome for a tap that a later tap or a reset cancelled
+                false
+            }
+            // The ring of a newer tap is left alone.
+            if (focusRing === ring) {
+                if (focused) ring.alpha = 255 else removeFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(activity))
+    }
+
+    private fun removeFocusRing() {
+        val preview = binding?.cameraPreview ?: return
+        preview.removeCallbacks(focusTimeout)
+        focusRing?.let { preview.overlay.remove(it) }
+        focusRing = null
+    }
+
+    /** Removes the ring and returns the camera to continuous focus. */
+    private fun clearFocus() {
+        removeFocusRing()
+        camera?.cameraControl?.cancelFocusAndMetering()
     }
 
     private fun takePhoto() {
@@ -236,4 +371,16 @@
         // Accepted: keep the file
         capturedFile = null
     }
+
+    private companion object {
+        /** How far the zoom may be from a button's ratio and still count as that step. */
+        const val ZOOM_MATCH_TOLERANCE = 0.05f
+        const val ZOOM_IDLE_ALPHA = 0.6f
+        const val ZOOM_UNSUPPORTED_ALPHA = 0.25f
+
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_PENDING_ALPHA = 128
+    }
 }
